Re-reading the equalizer labels, for example after the app language changes, is only possible through a full preset reset. That reset also zeroes the user's custom gains, and the list of offered presets goes on holding the old objects with their old labels until someone selects the presets again. Please offer a way to refresh the labels that leaves the user's choices alone: the custom gains stay as they are, saved or not, and the offered list shows the same presets in the same order with fresh labels. The existing full reset must keep behaving exactly as it does today.

The only public way to get labels read again is resetPresets, which calls initPresets and nothing else. Its own comment states the cost: labels are re-read and the custom gains become zeros. The class comment adds the second half, that the reset builds new preset objects while the valid list keeps the old ones until it is updated again. A caller who only wants labels in the current language therefore loses the user's curve and still hands out the old labels through getValidEqList.

The cause is that a rebuild replaces objects, while two pieces of user state hang on those objects. The gains live inside the EQ_CUSTOM preset, and the selection exists only as references in validEqList. Once the table is rebuilt, nothing remembers which keys the selection came from: updateValidEqList looks each key up in presets, stores the resulting object and forgets the key. To offer the same selection again, I need those keys.

I keep them in a second list, validEqKeys, filled in the same loop that fills validEqList and cleared at the same moment. A key goes in only when its preset is found, so the two lists match position by position. Recovering the key from each preset by comparing references against the table before the rebuild is the other option, but it fails after a plain resetPresets, because by then the valid list holds objects the table no longer contains. Remembered keys survive that case, so a later refresh brings the list back in line with the table.

The refresh itself is a separate method, refreshPresetLabels, and not a change to resetPresets. CommonUtils calls resetPresets today and may well rely on the custom gains going to zero, so the full reset keeps its results and only its comment grows. Whether that caller would be better served by the refresh is a separate decision that needs checking there. Asking callers to run loadCustomEq after a reset is not a substitute either, since that reads stored parameters and would drop gains the user has changed but not saved.

Order matters inside the new method. The custom gains have to be read before initPresets runs, because afterwards EQ_CUSTOM is a new preset at zero. I clone the array, since getBands may return the preset's own array and I don't want the discarded preset and its replacement sharing one. For the selection I call updateValidEqList again, so there is still a single loop that fills the list. That method clears validEqKeys, so handing it validEqKeys directly would empty its own input before the loop starts; it has to get a copy.

Take a selection of "EQ_POP,EQ_CUSTOM" with the first custom gain at 2 and the rest at 0. Today resetPresets leaves EQ_CUSTOM in the table with ten zeros, while the valid list still holds the two old objects, the custom one still at 2. With refreshPresetLabels the table's EQ_CUSTOM has 2 followed by zeros, and the valid list holds the two new objects, EQ_POP first. For the input list EQ_POP, EQ_X, EQ_POP, the unknown key is skipped as before and the remembered keys are EQ_POP twice, so the duplicate survives a refresh as well.

If nothing has been selected yet, the copy is empty, updateValidEqList returns false before it clears anything, and the empty valid list stays empty. The same holds when the last selection matched no key. The list object is also refilled in place and never replaced. That is worth stating on getValidEqList, because EQEffectsAdapter passes that list straight to setItemList; it probably still has to redraw its items to show the new labels.

A test should set custom gains, select a few presets including EQ_CUSTOM, refresh, and then check three things: the gains are unchanged, the list has the same length and order, and each entry is the object the table now holds, which shows when a later setCustomGains reaches the listed custom preset. A second case should run resetPresets first and then refresh, expecting zero gains and a list that points at the current objects. A third should confirm that resetPresets alone still zeroes the gains and leaves the list untouched.

@@ -4,7 +4,8 @@
  * the "EQ_CUSTOM" gains either directly or through loadCustomEq. They choose the offered presets
  * with updateValidEqList, whose result getValidEqList hands out. resetPresets builds new preset
  * objects, so custom gains return to zero, and the valid list keeps the old objects until it is
- * updated again.
+ * updated again. refreshPresetLabels also builds new preset objects, but it carries the custom
+ * gains over and refills the valid list from the keys of the last accepted selection.
  */
 package com.lorrenia.quasato.general.recorder.audio;
 
@@ -29,6 +30,12 @@
      */
     private static final HashMap<String, EqualizerPreset> presets = new HashMap<>();
     private static ArrayList<EqualizerPreset> validEqList = new ArrayList<>();
+
+    /**
+     * Keys behind validEqList, in the same order and with the same duplicates. resetPresets leaves
+     * them alone, so the selection can be looked up again in a rebuilt table.
+     */
+    private static final ArrayList<String> validEqKeys = new ArrayList<>();
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, even across
@@ -131,6 +138,10 @@
         return presets.get("EQ_CUSTOM").formatBands();
     }
 
+    /**
+     * Always the same list object: updateValidEqList and refreshPresetLabels refill it in place,
+     * so a caller that holds on to it sees the change.
+     */
     public ArrayList<EqualizerPreset> getValidEqList() {
         return validEqList;
     }
@@ -170,8 +181,26 @@
 
     /** 重置所有EQ的参数 */
     public void resetPresets() {
-        // Labels are re-read and the custom gains become zeros.
+        // Labels are re-read and the custom gains become zeros; the valid list keeps the old
+        // objects. refreshPresetLabels re-reads the labels without either effect.
         initPresets();
+    }
+
+    /**
+     * Re-reads every label, for instance after the app language changes, without touching what the
+     * user has chosen: the custom gains stay as they are, saved or not, and the valid list offers
+     * the same presets in the same order.
+     */
+    public void refreshPresetLabels() {
+        // Read before the rebuild zeroes them, and copied so that the old and the new custom
+        // preset never share an array.
+        float[] customGains = getPresetGains("EQ_CUSTOM").clone();
+        initPresets();
+        setCustomGains(customGains);
+
+        // updateValidEqList clears validEqKeys, so it has to work on a copy. With no selection the
+        // copy is empty and the valid list is left as it is.
+        updateValidEqList(new ArrayList<>(validEqKeys));
     }
 
     /** 用来保存用户自己调节的EQ参数 */
@@ -212,10 +241,14 @@
         // "EQ_POP"] gives two EQ_POP entries. It returns true even if nothing matched and the list
         // ends up empty.
         validEqList.clear();
+        validEqKeys.clear();
         for (int i = 0; i < eqList.size(); i++) {
-            EqualizerPreset preset = presets.get(eqList.get(i));
+            String key = eqList.get(i);
+            EqualizerPreset preset = presets.get(key);
             if (preset != null) {
+                // Both lists grow together, so they match position by position.
                 validEqList.add(preset);
+                validEqKeys.add(key);
             }
         }
         Logger.log(TAG, "updateValidEQList: "+ validEqList );
